When the system recreates the biometric popup, for example after a rotation, the listener passed to `setListener` is gone. Tapping opt-in or close then logs the event and closes the popup, but nobody is told, so the user's choice is silently lost.

A popup that has no listener set should report the choice to its host, meaning a parent fragment or the activity, if that host implements `BiometricPopupFragment.Listener`. A listener set through `setListener` must still be the only one told. Logging and dismissal stay as they are, also when there is nobody to tell.

The popup keeps its listener in `private var listener: Listener? = null`, and `setListener` is what fills that field with the caller's object. When the system destroys and recreates the fragment, the new instance starts with that field at null. The header comment already admits the consequence: unless somebody calls `setListener` again, clicks log and dismiss but notify nobody.

The failure is silent because both handlers use a safe call. `onOptInSelected` logs the opt-in event, runs `listener?.onOptedIn()` and then calls `dismissAllowingStateLoss()`. `onCloseSelected` has the same shape with `listener?.onPopupClosed(true)`. With a null field the middle step does nothing, yet the event is logged and the popup goes away. The user believes they have opted in, the log agrees, and the app has not heard about it.

The cause is that the only link to the receiver is an object reference that cannot survive recreation. What the recreated fragment does have again is its place in the hierarchy: it is attached to the new activity and, if it was nested, to its recreated parent fragment. If one of those implements `Listener`, the popup can find it without any help from the caller. So I want the receiver to be looked up at the moment of the click, with the field as the first candidate and the host as the fallback.

The order of the lookup matters. An explicit listener must win, because the caller chose it, and it must be the only one told, otherwise a host that implements `Listener` and also sets a different object would see the choice handled twice. After that come the parent fragments, starting with the nearest, because the closest owner is the most likely to have shown the popup. The activity comes last. I walk the whole parent chain instead of checking only the direct parent, since a popup can sit in a child fragment that has no interest in the result while the fragment above it has.

I considered storing the host in the `listener` field when the fragment attaches. That would blur the difference between a listener the caller set and one the popup found, and it would add another lifecycle override only to fill and clear the field. Looking it up on click needs no extra state. It also respects a host that calls `setListener` late, because whatever is in the field at click time is used. Both handlers run from button clicks, so the fragment is attached at that moment, and the lookup happens before `dismissAllowingStateLoss()`.

Another option is to close a recreated popup straight away when it has no listener. That avoids a false opt-in, but it takes the question away from the user, and it would break a host that sets its listener again somewhat later in its own startup. Putting the listener into the saved state is not realistic either, since it is an arbitrary object that usually refers to the old activity.

Take a popup shown through the activity's fragment manager, where the activity implements `Listener` and passed itself to `setListener`. After a rotation the field is null. Today a tap on opt-in logs the event, skips `onOptedIn()` and dismisses. With the lookup, the field gives null, `parentFragment` is null, so the walk also gives null, and the activity matches. The new activity instance receives `onOptedIn()` once, and then the popup dismisses. For the close button the same path delivers `onPopupClosed(true)`.

Now take a popup whose caller has passed an anonymous `Listener`, as the existing test does. The field is not null, so the lookup returns that object at once and never reaches the parents or the activity. The caller gets exactly the call it gets today, even if the activity happens to implement `Listener` as well. The signature of `setListener` and the methods of the interface stay as they are, so existing callers compile unchanged.

There are two effects a caller could notice. A host that implements `Listener` but never calls `setListener` is now told about the choice, even when no recreation took place; I think that is what implementing the interface should mean, but it belongs in the documentation. Also, if a fragment was set as the listener on a popup that is not nested inside it, a recreated popup cannot find that fragment and may tell the activity instead. Such a caller still has to call `setListener` again.

One case remains unsolved on purpose. When the only listener was an anonymous object and no host implements the interface, a recreated popup still has nobody to tell. It keeps logging and dismissing as before, because the safe call stays. The header comment has to change, since it now claims that `setListener` is required after every recreation, and `setListener` and `Listener` should say who is told and when.

A test should recreate an activity that implements `Listener` while the popup is showing, click opt-in, and check that the new activity gets `onOptedIn()` exactly once and the popup is gone. A second test should do the same for close and check that the argument is true. Others should pin the order: a set listener keeps the activity from being called, and a parent fragment is preferred over the activity. A last one should confirm that a popup with no receiver at all still dismisses without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, title-less popup with opt-in and close buttons. Each button logs its own
- * Kibana event, tells the Listener, then dismisses. The listener lives only in a plain field, so
- * it must be set through setListener after every creation or recreation, otherwise clicks still
- * log and dismiss but notify nobody.
+ * Kibana event, tells the Listener, then dismisses. The listener given to setListener lives only
+ * in a plain field and is lost when the system recreates the popup. A popup without one tells the
+ * nearest parent fragment that implements Listener, or else the activity if that implements it.
+ * If there is no such host either, clicks still log and dismiss but notify nobody.
  */
 package app.popup
 
@@ -18,6 +19,11 @@
 import com.weltadex.kibana.KibanaEventTracker
 
 class BiometricPopupFragment : BaseDialogFragment() {
+    /**
+     * The listener set by the caller, or null if none was set on this instance. It does not
+     * survive recreation, so the click handlers must go through findListener instead of reading
+     * this field.
+     */
     private var listener: Listener? = null
 
     /**
@@ -52,7 +58,7 @@
     private fun onCloseSelected() {
         KibanaEventTracker.getInstance().logEnableBiometricPopUpClose()
         // Always passes true; this is the only call the fragment makes to onPopupClosed.
-        listener?.onPopupClosed(true)
+        findListener()?.onPopupClosed(true)
         // dismissAllowingStateLoss still closes the dialog if the host has already saved its
         // state, where dismiss would throw.
         dismissAllowingStateLoss()
@@ -60,15 +66,45 @@
 
     private fun onOptInSelected() {
         KibanaEventTracker.getInstance().logEnableBiometricPopupOptIn()
-        listener?.onOptedIn()
+        findListener()?.onOptedIn()
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Picks the one receiver of the user's choice. A listener set by the caller always wins; the
+     * host is only asked when there is none, which is the normal state after a recreation.
+     */
+    private fun findListener(): Listener? =
+        listener ?: findParentListener() ?: activity as? Listener
+
+    /**
+     * Walks up the parent fragments, nearest first, because the popup may be nested in a child
+     * fragment that does not handle the choice itself.
+     */
+    private fun findParentListener(): Listener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or activity that implements this interface
+     * is told even without a call to setListener, and so also after the popup was recreated.
+     */
     interface Listener {
         fun onOptedIn()
         fun onPopupClosed(closed: Boolean)
     }
 
+    /**
+     * Sets the only listener to be told, in preference to any host that implements Listener.
+     * A listener that is not such a host must be set again after the popup was recreated.
+     */
     fun setListener(l: Listener) {
         listener = l
     }
